The recent-task filtering in the overlay's constructor is harder to read than the rule it implements. The home-launcher check takes about twenty lines: a flag, a null-safe string test, a null check on the category set and a hand-written loop over it. The "keep at most eight" step sits inside the try block that exists only to catch a missing activity. There is also a null test on a list that can never be null. The code should say plainly which tasks are shown. Which tasks appear, their order and the cap of eight must stay exactly as they are.

The constructor walks the recent tasks and drops any that fail a series of checks. The home check is the clumsiest of these. It declares `isLauncherApp`, reads the action, and tests it with `!StringUtils.isNull(action) && action.equals(Intent.ACTION_MAIN)`. It then fetches `baseIntent.getCategories()` into a `Set<String>`, guards that against null, and loops to find `Intent.CATEGORY_HOME`. Only after all that does a separate block skip the task when the flag is set. Each step adds nothing beyond what `Intent` already offers, and the reader has to follow the flag across two blocks to see that it just means "skip".

`Intent.hasCategory` answers the category question directly. It returns false when the intent has no categories at all, which covers the explicit null check on the set. For the action, calling `Intent.ACTION_MAIN.equals(baseIntent.getAction())` puts the constant on the left, so a null action simply gives false. `StringUtils.isNull` probably also treats an empty string as "null", but an empty action can never equal `ACTION_MAIN` anyway. So the single condition `Intent.ACTION_MAIN.equals(baseIntent.getAction()) && baseIntent.hasCategory(Intent.CATEGORY_HOME)` accepts and rejects exactly the same intents as the flag-and-loop version. I keep the Chinese comment about not showing launcher programs and restate the rule in one line: only a MAIN intent with the home category counts.

The second awkward spot is the activity check. The try block calls `packageManager.getActivityInfo(componentName, 0)` and stores the result in a local only to null-test it. The same try block also holds the `size() < 8` add-or-break decision. That decision cannot throw `NameNotFoundException`, so it does not belong inside the try. Having it there makes it look as if the cap depends on the lookup in some subtle way. I want the try to contain only the lookup and its null test, with `continue` both on null and in the catch. The cap then follows as its own step once the task has passed every filter.

Moving the cap out of the try keeps the behaviour because both paths that skip the task still `continue` before the cap is reached. Only a task whose activity is found gets to the add-or-break. So a ninth passing candidate still ends the loop with `break`. Tasks after it are still not examined, and the existing comment about that stays true word for word.

Once the local `ActivityInfo` is gone, nothing else in the class uses that type, so its import goes. After the home check is rewritten, `StringUtils` and `java.util.Set` are likewise unused, and their imports go too. The other `java.util` imports, `ArrayList`, `HashMap`, `List` and `Map`, are all still used by the constructor.

The last spot is the test after the loop: `availableRecentTasks != null && availableRecentTasks.size() > 0`. `availableRecentTasks` is a final local initialised with `new ArrayList<RecentTaskInfo>()` and never reassigned, so the null half can never be false. I replace the whole condition with `!availableRecentTasks.isEmpty()`, which says the same thing more directly. The branches it guards, building the adapter or hiding the grid and showing the "no recent tasks" text, stay untouched.

I considered pulling the whole filter into a separate predicate method. That would move most of the constructor around and mix relocation with simplification, for a loop that is only read in one place. Simplifying the checks where they stand keeps the order of the checks visible and matches the loop-header comment, which lists them in order. That comment stays accurate: missing base intent, home-category MAIN intent, missing component, own package, no live process, unfindable activity.

Two examples make the equivalence concrete. Take a task whose base intent has action `android.intent.action.MAIN` and categories containing `android.intent.category.HOME`. Today the action test passes, the loop finds HOME, `isLauncherApp` becomes true, and the task is skipped. With the new condition, both halves are true and the task is skipped with `continue`. Now take an intent with action `android.intent.action.VIEW` and the HOME category. Today the action test fails, the flag stays false, and the task moves on to the component check. With the new condition the equals fails, the short-circuit skips `hasCategory`, and the task moves on in the same way. A MAIN intent with no categories gives false from `hasCategory` and is not treated as a launcher, which also matches today.

The rest of the loop keeps its current logic. The package comparison against the app's own package, the lookup in `runningAppProcessInfos` and the `PackageManager` fetch all remain as they are. The delete and click listeners do not depend on any of this.

A test should pin down the filtering table: a MAIN+HOME task is excluded, a non-MAIN task with HOME is kept if otherwise valid, and a task whose component throws `NameNotFoundException` is excluded. With more than eight valid tasks, exactly the first eight in `getRecentTasks` order should remain. With no valid tasks, the grid should be hidden and the "no recent tasks" text shown. Running these against the activity and package managers before and after should give identical adapter contents.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
@@ -35,7 +34,6 @@
 import com.renbera.keys.adapter.RecentTaskAdapter;
 import com.renbera.keys.adapter.RecentTaskAdapter.OnDeteleButtonClickListener;
 import com.renbera.keys.common.utils.AndroidUtils;
-import com.renbera.keys.common.utils.StringUtils;
 import com.renbera.keys.logic.ShellCommand;
 import com.renbera.keys.logic.ThemeLogic;
 import com.renbera.keys.ui.WindowView;
@@ -44,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 最近任务界面
@@ -99,26 +96,9 @@
 				continue;
 			}
 
-			boolean isLauncherApp = false;
-
-			String action = baseIntent.getAction();
-			// Only a MAIN action can mark a task as a launcher; any other action leaves
-			// isLauncherApp false.
-			if (!StringUtils.isNull(action) && action.equals(Intent.ACTION_MAIN)) {
-				// 判断是否为属于桌面程序
-				Set<String> categories = baseIntent.getCategories();
-				if (categories != null) {
-					for (String category : categories) {
-						if (category.equals(Intent.CATEGORY_HOME)) {
-							isLauncherApp = true;
-							break;
-						}
-					}
-				}
-			}
-
-			// 不要显示桌面程序
-			if (isLauncherApp) {
+			// 判断是否为属于桌面程序，不要显示桌面程序
+			// Only a MAIN intent that also carries the home category marks a task as a launcher.
+			if (Intent.ACTION_MAIN.equals(baseIntent.getAction()) && baseIntent.hasCategory(Intent.CATEGORY_HOME)) {
 				continue;
 			}
 
@@ -144,17 +124,8 @@
 			// 检查行为是否存在
 			PackageManager packageManager = service.getPackageManager();
 			try {
-				ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
-				if (activityInfo == null) {
+				if (packageManager.getActivityInfo(componentName, 0) == null) {
 					continue;
-				}
-
-				// When eight tasks are already held, the next candidate that passes every filter
-				// ends the loop, so no later tasks are examined.
-				if (availableRecentTasks.size() < 8) {
-					availableRecentTasks.add(recentTaskInfo);
-				} else {
-					break;
 				}
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
@@ -162,11 +133,19 @@
 				// that task is skipped.
 				continue;
 			}
+
+			// When eight tasks are already held, the next candidate that passes every filter
+			// ends the loop, so no later tasks are examined.
+			if (availableRecentTasks.size() < 8) {
+				availableRecentTasks.add(recentTaskInfo);
+			} else {
+				break;
+			}
 		}
 
 		// When no task survives, the grid is hidden and the "no recent tasks" text is shown in its
 		// place.
-		if (availableRecentTasks != null && availableRecentTasks.size() > 0) {
+		if (!availableRecentTasks.isEmpty()) {
 			RecentTaskAdapter recentTaskAdapter = new RecentTaskAdapter(availableRecentTasks);
 
 			// 杀进程
